The saloon test states in its comments that the travellers' fare is paid on arrival and not when the ride is taken. It only checks the arrival half. Nothing stops a ride or parcel from also moving money at the moment it is accepted or refused, as long as the arrival sums come out right.

The test should also pin down the moment of taking. Accepting the travellers, being refused the parcel for lack of room, and accepting the parcel should each leave the player's money untouched. Taking the parcel should also leave a mark in the state, just as the refusal is already checked to leave none.

The scenario walks one player through a saloon. It hears the bartender's rumour and takes the travellers' ride. It fills the wagon with potatoes so the stranger's parcel is refused. It rides to the travellers' town, where the fare in state[120] is checked on arrival. There the parcel is taken, a gunman is hired and the doctor heals. Finally it rides to the parcel's town and the rumour's town. The money checks all sit at arrivals, plus the gunman's price and the doctor's $10.

The comment above the fare check says the fare "is paid on arrival in town state[118], not when the ride is taken." Only the first half of that sentence is tested. The arrival check compares money read after the ride was taken with money after arrival. So if accepting the ride paid or charged something up front, that amount would already be in `money` and the check would still pass. The parcel has the same gap. Its pay is checked on arrival in state[122], but the money at the moment "BE QUIET ABOUT IT..." shows is never compared with anything. The refused parcel is checked to leave state[124] at 0 ("no parcel taken"), but not to leave money alone.

So the addition is to read the money at the right moments and assert that the three talk outcomes do not change it. The first reading belongs after the bartender's rumour, once the talk menu is back, and before `talkTo(3, 6)`. I put it there, not right after `Play.enter(2)`, because I do not want to assume anything about whether hearing the rumour costs money. After "WONDERFUL!" the money must still equal that reading.

The potatoes are bought between that point and the stranger, and they cost money. So the reading has to be taken again after re-entering the saloon, just before `talkTo(4, 7)`. After "NOT ENOUGH ROOM!" the money must equal it. This sits next to the existing state[124] check, so the refusal is pinned from both sides: nothing recorded and nothing paid.

The existing line that declares `int money = Play.money(), fare = Play.state(120);` clashes with an earlier declaration of `money`. It becomes a plain assignment, with `fare` declared on its own. That line still re-reads the money after leaving the saloon, so the arrival check means exactly what it meant before. The comment above it stays true. The new assertion after "WONDERFUL!" now backs up its "not when the ride is taken" half.

For the parcel taken in the travellers' town, the expected money is already in hand. Right after arrival the test asserts `Play.money()` equals `money + fare`. Between that check and "BE QUIET ABOUT IT..." there is only entering the saloon and talking to the stranger. So the money must still be `money + fare` when the parcel is accepted. I reuse that sum rather than take a fresh reading. A fresh reading would be equally valid but would hide a charge made while entering or talking, which the sum catches.

I also add `assertTrue("the parcel taken", Play.state(124) != 0)` after accepting the parcel. The refusal is checked as `state(124) == 0` with the message "no parcel taken", so state[124] is probably the record of a parcel being carried. It should turn non-zero once one is accepted. Without this, a parcel that was accepted in words but never recorded would only show up as a missing payment later, in a different town, and the failure would point at the wrong place.

Here is an example with the current lines. Suppose accepting the ride added the fare at once, say F, and the arrival step added nothing. The money read before travelling would already include F. After arrival the money is unchanged, so the check against `money + fare` would fail. That case is caught today. Now suppose accepting the ride paid F and arrival paid F again. The arrival check compares against the money that already includes the first F, so it passes, and the double payment goes unnoticed. Under the new lines, the assertion right after "WONDERFUL!" compares against the money from before the ride was taken. With an up-front F it reads money + F and fails, naming "no fare when the ride is taken".

The gunman and doctor checks after the parcel are untouched. The line `money = Play.money() - Play.state(113);` re-reads the money itself, so the new parcel assertion does not shift anything after it. The same holds for the parcel's arrival check, which starts from a fresh `Play.money()`. The rumour and bandit checks at the end do not read `money` at all.

The new checks rest only on calls the test already makes: `Play.money()`, `Play.state(124)`, `assertEquals` and `assertTrue`. No new imports are needed. Each message names the moment it checks, so a failure says which kind of taking moved the money.

@@ -21,9 +21,12 @@
 		assertEquals(WesternCanvas.rumorLines[Play.state(107)] + WesternCanvas.townNames[rumourTown] + "...", Play.text());
 		// state[104] is the choice shown; 0 means back at the talk menu.
 		Play.pressUntil(Play.SELECT, "the talk menu", () -> Play.state(104) == 0);
+		// Taking a ride or a parcel, or being refused one, moves no money: both pay on arrival.
+		int money = Play.money();
 		talkTo(3, 6); // TRAVELLERS
 		Play.press(Play.SELECT); // DO IT!
 		assertEquals("WONDERFUL!", Play.text());
+		assertEquals("no fare when the ride is taken", money, Play.money());
 		Play.leave();
 		Play.enter(0);
 		for (int i = 0; i < 7; i++) {
@@ -33,15 +36,18 @@
 		Play.pressUntil(Play.SELECT, "a full wagon", () -> Play.text().equals("NO MORE ROOM!")); // potatoes
 		Play.leave();
 		Play.enter(2);
+		money = Play.money(); // after paying for the potatoes
 		talkTo(4, 7); // STRANGER
 		Play.press(Play.SELECT); // DO IT!
 		assertEquals("NOT ENOUGH ROOM!", Play.text());
 		assertEquals("no parcel taken", 0, Play.state(124));
+		assertEquals("nothing paid for a refused parcel", money, Play.money());
 		Play.leave();
 
 		// The fare in state[120] is paid on arrival in town state[118], not when the ride is
 		// taken.
-		int money = Play.money(), fare = Play.state(120);
+		money = Play.money();
+		int fare = Play.state(120);
 		Play.travelTo(Play.state(118));
 		Play.toTownMenu();
 		assertEquals("the fare, on arrival", money + fare, Play.money());
@@ -49,6 +55,8 @@
 		talkTo(4, 7); // STRANGER, in this town: the travellers' slots are free
 		Play.press(Play.SELECT); // DO IT!
 		assertEquals("BE QUIET ABOUT IT...", Play.text());
+		assertEquals("no pay when the parcel is taken", money + fare, Play.money());
+		assertTrue("the parcel taken", Play.state(124) != 0);
 		Play.press(Play.RIGHT);
 		// With this unit and the gunman hired below, the party counted in state[51] reaches 3.
 		WesternCanvas.pushUnit(0, 0, 50); // a gunman hired in an earlier town
